An article video that scrolls off screen is always a candidate for the floating window, and the host has no say in it. Some screens need the video to stay in its place in the article, for instance when the floating box would cover their own controls. Let the host turn floating off and on, with today's behaviour as the default. Turning it off should also bring back a player that is already floating, but never disturb one in full screen.

Today tryShowFloating has only two conditions: the player must be active and the floating container must not already be visible. If both hold, it calls moveToFloating. Neither condition expresses a preference of the host, so a screen that wants the video to stay in the article has no means of saying so. The nearest thing it could do is release the player, which ends playback altogether and is a different request.

I want a boolean that starts as true, with a setter and a matching getter. The check belongs in tryShowFloating, because that is where the decision to float is already made and where the active flag is consulted. The host could instead stop forwarding scroll events, since the article activity passes them on through onScroll, but that would also cut off the path that puts a floating player back. I leave moveToFloating itself alone: it is public, and an explicit call to it is a direct request and not an automatic reaction to scrolling.

Turning the option off while the player is floating needs care. If the setter only stored the value, the floating box would stay up until some later scroll, so the setter calls tryHideFloating at once. That method acts only when the container is visible, so calling it in the ordinary case is harmless. The exception is full screen: the comment on fullScreen promises that a full-screen player is never reparented, and the setter has to keep that promise. It therefore skips the move while fullScreen is true. To cover the box that may be left over, tryShowFloating with floating off calls tryHideFloating before returning, so the first scroll that reaches it after full screen ends finishes the job.

Take an active player with the container hidden when tryShowFloating runs. Under the present lines it always goes on to moveToFloating. With the option at true it does the same; with false it calls tryHideFloating, finds nothing visible, and returns with the player where it was. Now take a visible container and a call that sets the option to false: outside full screen moveBackToPlaceholder runs immediately, and in full screen only the field changes. Setting it back to true moves nothing by itself; the next scroll that asks for floating decides again. The article activity never touches the option, so it keeps the behaviour it has now.

One consequence deserves a comment on the setter: a video that is put back, or kept in place, while its spot is off screen is not paused by this option, so its sound probably carries on. Pausing is a separate choice that the host can make. Tests should pin the default, the refusal to float when off, the immediate return from floating, the untouched full-screen player followed by its return on a later scroll, and floating working again once the option is turned back on.

@@ -59,6 +59,10 @@
      * player is never reparented.
      */
     private boolean fullScreen;
+    /**
+     * Set only by setFloatingEnabled(), so the choice holds for every video this manager shows.
+     */
+    private boolean floatingEnabled = true;
     private boolean idle;
     /**
      * True from show() until release(); tryShowFloating needs it, so a released player is never
@@ -289,12 +293,34 @@
     }
 
     /**
-     * Floats only an active player that is not already floating.
+     * Floats only an active player that is not already floating. With floating turned off, it puts
+     * a player that is still floating back instead.
      */
     private void tryShowFloating() {
+        if (!floatingEnabled) {
+            tryHideFloating();
+            return;
+        }
         if (isActive() && !isContainerVisible()) {
             moveToFloating();
         }
+    }
+
+    /**
+     * Chooses whether scrolling the video off screen may float it; it may by default. Turning this
+     * off puts a floating player back at once, except in full screen, where the view must not be
+     * reparented and a later scroll puts it back. Turning it on takes effect at the next scroll.
+     * The video is not paused when its place is off screen.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        floatingEnabled = enabled;
+        if (!enabled && !fullScreen) {
+            tryHideFloating();
+        }
+    }
+
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
     }
 
     private void tryHideFloating() {
